The task tree's right-click menu acts on whatever item is selected, not on the item the user right-clicked. The menu labels, the enabled state, and the add or remove action that follows are all taken from the first selected item. If the click lands on an item that is not the selection, the menu offers to add to or remove a different task than the one under the pointer. Choosing Remove then deletes that other task. The menu should describe and act on the item it was opened over. It should fall back to the selection only when no item is under the pointer.

Today the MenuDetect listener reads `tree.getSelection()` and builds everything from `item[0]`. That covers the add label (the group's text), the remove label (the item's text), the manager lookup through the `taskManagerMap` resource, and the two `setEnabled` calls. The add and remove Selection listeners each call `tree.getSelection()` again when the user picks an entry and act on `item[0]`. So the target of the whole interaction is whatever is selected. The pointer position is never consulted.

The only link between the pointer and the selection is the MouseDown listener. It clears the selection when the click lands on empty space, and does nothing when the click lands on an item. Whether a right-click on an item also moves the selection is left to the platform's native tree. Where it does not, or where the tree allows several selected items, `item[0]` is not the item the user right-clicked. The popup then names one task while the user is pointing at another.

Take a group "Backup" with tasks "nightly" and "weekly". "nightly" is selected and shown in the panel, and the user right-clicks "weekly". If the selection does not follow the click, the menu reads remove "nightly". A user who trusts the pointer and not the label confirms the generic question from `TaskGuiPanel.CONFIRM_REMOVE`, and `removeTaskItem` deletes "nightly" from the tree node and the value map. That confirmation text does not name the task, so it gives no second chance to notice. This is a real data-loss path, not just a wrong label.

What I want is one target item per popup. It should be fixed when the menu opens, used for the labels and enabled state, and acted on by whichever entry is chosen. The MenuDetect event carries the pointer position in display coordinates. Converting it with `tree.toControl` and passing the result to `tree.getItem(Point)`, as the MouseDown listener already does with its own coordinates, gives the item under the pointer. When that is null, the selection stands in. This probably covers the menu key or Shift+F10, where the pointer may be anywhere. When neither yields an item, `event.doit = false` keeps the popup hidden as before.

The chosen item has to survive until the Selection event of the menu entry arrives. Reading the pointer again at that point would be wrong, because the pointer is over the menu by then. So I keep the target in a private `menuTarget` field, set on every MenuDetect. Both entry listeners read it instead of the selection. Before using it they check that it is non-null and not disposed, since a refresh in between could have rebuilt the tree items. Clearing the field on the menu's Hide event is tempting, but the order of Hide and the entry's Selection differs between platforms. Clearing it there could lose the target before the action runs, so I overwrite it on each open and clear it after a removal instead.

I also considered selecting the target item programmatically when the menu opens, so that the selection and the menu always agree. I rejected it. `setSelection` does not send a Selection event, so the inherited panel switching would probably not follow. The tree would highlight one item while the panel still showed another, which is a new inconsistency. The menu labels already carry the item's text, so naming the target there is enough.

The MenuDetect code currently works out the group twice, once as `p` for the add label and once through `item[0].getParentItem()` for the manager key. The add listener repeats the same expression, and `addTaskItem` does its own map lookup. Since the target now flows through several places, I gather this into two small private helpers. `getGroupItem` returns a task's parent or a group itself, and keeps the existing two-level rule exactly. `getTaskManager` looks up the group's text in `taskManagerMap`. `addTaskItem` uses the latter for its lookup, and its behaviour is otherwise unchanged. The manager is still assumed to exist, as it is today.

The empty-space case stays as it was and is worth tracing. A right-click on blank space first fires MouseDown, which deselects everything. MenuDetect then finds no item under the pointer, falls back to the now-empty selection, and cancels the popup. The comment on the MouseDown listener is still accurate, so it stays. The comment in the else branch needs mending, because the popup is now hidden only when nothing is under the pointer and nothing is selected.

One edge case remains for the keyboard. If the menu key is pressed while the pointer happens to rest over another item, that item wins over the selection. I accept this. Reliably telling a keyboard-opened menu apart would rely on event details that may not exist in the SWT version in use, and the labels still name the item the menu will act on.

`removeTaskItem` keeps its cleanup as it is: refresh, `lastItemSelected = null`, dispose, deselect, and clear the active panel. When the removed item was not the selected one, the shown panel is still cleared. That is a little more than needed but harmless, and it matches what happens today. Afterwards I reset `menuTarget`, so a disposed item is not kept around.

The file header says the labels come "from the selected item". That will no longer be true, so I rewrite that sentence to say the item under the pointer is used, with the selection as the fallback, and that the entries act on that same item.

For callers nothing changes. The class name, `drawControl`, `refresh`, and `validate` keep their signatures. `setTreeNode` from the superclass is untouched, and the string table keys and the `taskManagerMap` and value-map keys are the same. The only visible difference is which item the popup talks about when the pointer and the selection disagree.

Back to the "Backup" example under the new code. With "nightly" selected and "weekly" under the pointer, the labels read add to "Backup" and remove "weekly". Remove's enabled state follows the Backup manager's `canAddTask()`, and confirming removes the key that `GuiUtils.getTreeItemPath` builds for "weekly". With the pointer over blank space and the group "Backup" selected via the keyboard, the fallback picks "Backup". Remove is disabled because it is a group, and add is enabled when that manager allows tasks.

A test should open the popup with coordinates over an item other than the selected one. It should check that both labels use that item's text and that Remove deletes that item's key from the value map while leaving the selected task alone. A second case should open the popup over empty space with an item selected and expect the selection to be used. A third should open it with nothing under the pointer and nothing selected and expect `doit` to be false.

@@ -1,7 +1,9 @@
 /*
  * Task tree panel with a right-click menu for adding and removing tasks under each manager's
  * group. The labels and enabled state of the menu items are set each time the menu opens, from the
- * selected item and the manager registered under its group's text in the shared task manager map.
+ * item under the pointer (or the selected item when the pointer is over none) and the manager
+ * registered under its group's text in the shared task manager map. The chosen menu item then acts
+ * on that same item.
  * Added tasks go into the panel's value map keyed by the descriptor's text, and removed tasks
  * leave both the tree and that map. Validation offers to restart the scheduler when it is running.
  */
@@ -31,6 +33,10 @@
 import ph.selrabex.Environment;
 
 public class TaskGuiPanel extends TreeGroupPanel {
+	// The item the popup menu was last opened on. The add and remove items act on it rather than
+	// on the selection, which need not be the item under the pointer.
+	private TreeItem menuTarget;
+
 	@Override
 	public void drawControl(Composite composite) {
 		super.drawControl(composite);	
@@ -38,12 +44,10 @@
 		final MenuItem add = new MenuItem(menu, SWT.PUSH);
 		add.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event event) {
-				TreeItem[] item = tree.getSelection();
-				if (item.length > 0) {
-					TreeItem p = item[0].getParentItem();
-					// A selected task adds to its parent group, and a selected group adds to
-					// itself.
-					addTaskItem(p == null ? item[0] : p);
+				TreeItem target = menuTarget;
+				if (target != null && !target.isDisposed()) {
+					// A task adds to its parent group, and a group adds to itself.
+					addTaskItem(getGroupItem(target));
 				}
 			}
 		});
@@ -51,31 +55,36 @@
 		final MenuItem remove = new MenuItem(menu, SWT.PUSH);
 		remove.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event event) {
-				TreeItem[] item = tree.getSelection();
-				if (item.length > 0) {
-					removeTaskItem(item[0]);		
+				TreeItem target = menuTarget;
+				if (target != null && !target.isDisposed()) {
+					removeTaskItem(target);
 				}
 			}
 		});
 		tree.setMenu(menu);
 		tree.addListener(SWT.MenuDetect, new Listener() { 			
 			public void handleEvent(Event event) {
-				TreeItem[] item = tree.getSelection();
-				if (item.length > 0) {	
-					TreeItem p = item[0].getParentItem();
+				// The menu is about the item under the pointer, which is not always the selected
+				// one. Only when the pointer is over no item, as when the menu is opened from the
+				// keyboard, does the selection stand in.
+				TreeItem target = tree.getItem(tree.toControl(new Point(event.x, event.y)));
+				if (target == null) {
+					TreeItem[] item = tree.getSelection();
+					target = item.length > 0 ? item[0] : null;
+				}
+				menuTarget = target;
+				if (target != null) {
+					TreeItem group = getGroupItem(target);
 					add.setText(getStringTable().getString("TaskGuiPanel.ADD_TASK",
-							p == null ? item[0].getText() : p.getText()));	
-					remove.setText(getStringTable().getString("TaskGuiPanel.REMOVE_TASK", item[0].getText()));	
-					Map m = (Map) Environment.getContainer().getResource("taskManagerMap");					
-					String key = item[0].getParentItem() == null ? item[0].getText()  
-							: item[0].getParentItem().getText();
-					TaskManager mrg = (TaskManager) m.get(key);
+							group.getText()));
+					remove.setText(getStringTable().getString("TaskGuiPanel.REMOVE_TASK", target.getText()));
+					TaskManager mrg = getTaskManager(group);
 					// Group items can never be removed, and tasks under a manager that cannot add
 					// tasks cannot be removed either.
-					remove.setEnabled(item[0].getParentItem() == null ? false : mrg.canAddTask());
+					remove.setEnabled(target.getParentItem() == null ? false : mrg.canAddTask());
 					add.setEnabled(mrg.canAddTask());
 				} else {
-					// With nothing selected, the popup is not shown.
+					// With no item under the pointer and nothing selected, the popup is not shown.
 					event.doit = false;
 				}
 			}
@@ -120,8 +129,7 @@
 	}
 
 	private void addTaskItem(TreeItem parent) {
-		Map m = (Map) Environment.getContainer().getResource("taskManagerMap");	
-		TaskManager mgr = (TaskManager) m.get(parent.getText());
+		TaskManager mgr = getTaskManager(parent);
 		TaskDescriptor task = mgr.addTask(getTreeNode());
 		// A null descriptor leaves the value map and the tree untouched; otherwise its text
 		// becomes the id that the save step matches by manager prefix.
@@ -148,9 +156,23 @@
 			tree.deselectAll();
 			// No active panel remains for the removed item.
 			setActivePanel(null);
+			// The item the menu was opened on is gone.
+			menuTarget = null;
 		}
 
 	}
 
+	// The top-level group an item belongs to: a task's parent group, or the group itself.
+	private TreeItem getGroupItem(TreeItem item) {
+		TreeItem p = item.getParentItem();
+		return p == null ? item : p;
+	}
+
+	// The manager registered under a group's text in the shared task manager map.
+	private TaskManager getTaskManager(TreeItem group) {
+		Map m = (Map) Environment.getContainer().getResource("taskManagerMap");
+		return (TaskManager) m.get(group.getText());
+	}
+
 
 }
